On SQL Server, the reindex run always rebuilds indexes with the fill factor each index already has. An administrator whose tables fragment quickly has no way to ask for more free space on the index pages during this run. Let the caller choose a fill factor percentage and reject impossible values. When none is chosen, rebuilds must work as they do today, and PostgreSQL must be unaffected.

On SQL Server, each table gets a DBCC DBREINDEX statement whose third argument is the literal 0. That argument is the fill factor, and 0 tells the server to reuse the value last stored for each index. So this code can rebuild an index but never change how densely its pages are packed. Tables with many inserts and updates split full pages and fragment again soon after a rebuild, and leaving some room on each page is the usual remedy. The statement already has a slot for that number, but nothing lets a caller fill it.

I keep the percentage as state on the object, with a setter, and have the statement read it. Passing it as an argument to reIndex would also work, but it would put a number that means something on only one of the two databases into the signature of the main operation. DatabaseMaintenance creates the object with the no-argument constructor and calls reIndex() with no arguments. With the field starting at 0, that code compiles as before and sends the same SQL. I do not pick a denser or looser default, because that would silently change the stored setting of every index this run rebuilds on existing SQL Server installations.

Take commands[i] equal to "notices". Today the text is DBCC DBREINDEX (notices,' ',0), whatever the caller would like. With nothing set, the new expression builds exactly that string. After setFillFactor(80) it builds DBCC DBREINDEX (notices,' ',80), which leaves about a fifth of each leaf page free. Values from 0 to 100 are meaningful to the server, so the setter accepts both ends and throws IllegalArgumentException for anything else, such as -1 or 101. Checking there matters: otherwise a bad number would be sent once per table and come back as a string of SQL failures, when the real mistake is a single wrong call.

Two behaviours need spelling out in the comment. A non-zero fill factor becomes the stored value of the rebuilt indexes, so going back to 0 later keeps the last percentage and does not restore the one before it. Also, the PostgreSQL branch issues REINDEX TABLE, which takes no fill factor, so the setting has no effect there. I leave that statement alone; imitating the option would mean altering each index separately, which is a different job. Since reIndex is synchronized, I make the setter synchronized too, so a call from another thread waits for a running rebuild and one run cannot mix two percentages.

A test should pin down the SQL sent on SQL Server with no setting and with 80, the acceptance of 0 and 100, and the rejection of -1 and 101. It should also check that a rejected value leaves the earlier setting in place, which holds because the check comes before the assignment. On PostgreSQL, the statement should be the same with and without a fill factor. Capturing the SQL probably needs a stubbed connection, since the statement runs directly against the database.

@@ -18,6 +18,9 @@
 
 public class ReIndexDatabase {
     DebugSubsystem DebugSetting = null;
+
+    // Fill factor percentage handed to DBCC DBREINDEX; 0 keeps the value stored for each index.
+    private int fillFactor = 0;
 	
 	/** creates a new instance of ReIndexDatabase
 	  *
@@ -25,6 +28,22 @@
 	public ReIndexDatabase() { 
 	  DebugSetting = DebugOutput.getDebugSubsystem("DatabaseMaintenance");
     }
+	
+	/**
+	  * setFillFactor
+	  * Sets how full the index pages are packed by later calls to reIndex.
+	  * Applies to SQL Server only; it has no effect on PostgreSQL.
+	  * SQL Server stores a non-zero value with each rebuilt index, so going
+	  * back to 0 afterwards keeps the last percentage used.
+	  * @param percent 1 to 100, or 0 to keep the value stored for each index.
+	  * @throws IllegalArgumentException if percent is not between 0 and 100.
+	  */
+	public synchronized void setFillFactor(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Fill factor must be between 0 and 100: " + percent);
+		}
+		fillFactor = percent;
+	}
 	
 	/**
 	  * reIndex
@@ -86,7 +105,7 @@
 			for (;i < commandCount; i++) {
 				try {
                     if (MxCMS.isMsSQL()) {
-                        s.executeUpdate("DBCC DBREINDEX (" +commands[i]+ ",' ',0)");
+                        s.executeUpdate("DBCC DBREINDEX (" +commands[i]+ ",' '," +fillFactor+ ")");
                     }
                     else if (MxCMS.isPostgreSQL()) {
                         s.executeUpdate("REINDEX TABLE " +commands[i]);
